The smart location history grows without limit. Every saved place stays in the "smartLocations" map until someone deletes it, so old one-off destinations pile up beside the ones still in use. Code that creates the store should be able to set how many places that are not favorites are kept. Beyond that number, the least recently used ones should go, both on every save and when the store is opened, after the old data has been migrated. Favorites must never be dropped or counted. Negative limits should be rejected. Without a limit, everything must behave as it does today.

saveItem serializes the item to JSON and stores it under its key, and that is all it does. A save with a new key therefore always adds an entry, and no save ever takes one away. For a location history this is awkward, because most places are visited once and then only take up room in the preference map.

The items already carry what is needed to decide which places can go. Each one has an mruTimestamp and an isFavorite flag, and both are set explicitly in the migration code. The flag matters because favorites live in the same map as ordinary history. A plain cap on the number of entries would sooner or later delete a place that the user marked on purpose. So the limit applies only to items that are not favorites, and favorites do not use up any of it.

I make the limit a constructor parameter, maxRecentItems, with UNLIMITED as its default. LocationHistoryRepository creates the store with no arguments, and that call keeps compiling and keeps an unbounded history. A fixed limit inside the class would be shorter, but it would silently delete existing users' data on the next start. Whoever creates the store should make that decision. HistoryAddRunnable calls saveItem on a store it is given, so it needs no change and follows whatever limit that store has.

A limit by age would be another option, since the timestamp is there. However, it would empty the history of someone who has not used the app for a while, and it would put no bound on a busy week. A count bounds the size directly and keeps the most recent places however old they are.

The trimming itself goes into trimRecentItems. It returns at once for UNLIMITED, so the default path decodes nothing extra. Otherwise it copies the keys, because entries are deleted afterwards, and it stops if the whole map already fits within the limit. Only then does it load the items, leave out the favorites, sort the rest by mruTimestamp in descending order and delete everything after the first maxRecentItems. Keys for which loadItem returns null are skipped, so trimming neither counts nor deletes them.

Take a limit of 2 and a map with home as a favorite at timestamp 50, cafe at 100 and gym at 200. Saving park at 300 leaves four entries under the present code. With the limit, the items that are not favorites sort as park, gym, cafe, so cafe is deleted and home, gym and park remain. Home has the oldest timestamp of all, yet it survives because of its flag.

The migrations need care, because both of them call saveItem today. Suppose the limit is 2 and the legacy history holds home at 50, cafe at 100 and gym at 200, none of them flagged, while home is also stored as an old favorite. If every migrated item triggered trimming, home would be deleted once the third legacy item is saved. The favorites loop would then find no existing item and give home the current time instead of 50. I therefore split the raw write into writeItem, let both migration loops use it, and trim once when they are finished. That same call also shrinks an existing map when the store is opened with a lower limit than before.

A negative limit makes no sense, and drop would throw for it, but only inside trimRecentItems and so after the migrations have already moved data. A require at the very start of init rejects the value before anything is touched. Zero is allowed and means that only favorites are kept.

Two consequences follow from the rule. If a favorite with an old timestamp is saved again without its flag, it competes with the other recent items and may be deleted by that same save. I accept this, because exempting the item just saved would make the result depend on the order of saves. The second is cost: once the history is full, a save usually decodes the whole map. With a limit set, that map is roughly the limit plus the favorites, so the work stays bounded. Trimming also takes no lock, so another thread that marks an item as favorite between the load and the delete could lose that item. The window is small and exists only when a limit is set, but whoever turns the limit on should check which threads save.

Tests should pin down the cafe example above, including that home survives. A second test should cover the migration case and check that home ends up as a favorite with timestamp 50. Further cases are a store without arguments that keeps every item, a limit of zero that keeps only favorites, a reopened store with a lower limit that is trimmed without any save, and a limit of -1 that throws IllegalArgumentException while the legacy data is still in place.

@@ -4,7 +4,9 @@
  * location history are re-saved and that store is cleared. Then every favorite from
  * TakeMeThereStore is saved as a favorite history item and deleted from each of the favorite
  * store's sub-stores. saveItem writes on the calling thread, while storeItem hands the same write
- * to HistoryStorageThread.
+ * to HistoryStorageThread. If a limit for recent items is given, the least recently used items
+ * that are not favorites are deleted beyond it, once after the migrations and then after every
+ * save.
  */
 package de.talnolor.data.history
 
@@ -17,11 +19,25 @@
 import app.core.TakeMeThereStore
 import app.core.json
 
-class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
+/**
+ * @param maxRecentItems how many items that are not favorites are kept. Favorites are neither
+ * counted nor deleted. With [UNLIMITED] nothing is ever deleted automatically.
+ */
+class SmartLocationHistoryStore(
+    private val maxRecentItems: Int = UNLIMITED
+) : HistoryStore<SmartLocation> {
+
+    companion object {
+        /** Keeps all items, however many there are. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 
     val map: PreferenceStore = PrefsStorage.getMap("smartLocations")
 
     init {
+        // checked first, so that an invalid limit fails before any data is migrated
+        require(maxRecentItems >= 0) { "maxRecentItems must not be negative: $maxRecentItems" }
+
         // try to migrate data from LegacyLocationHistoryStore
         val legacyHistory = LegacyLocationHistoryStore()
         if (!legacyHistory.isEmpty) {
@@ -34,7 +50,7 @@
                     val migratedItem = MutableHistoryItem(item.key, smartLocation)
                     migratedItem.isFavorite = item.isFavorite
                     migratedItem.mruTimestamp = item.mruTimestamp
-                    saveItem(migratedItem)
+                    writeItem(migratedItem)
                 }
             }
             legacyHistory.clear()
@@ -69,7 +85,7 @@
             // keep the timestamp of an existing history item,
             // as fallback the current time
             newItem.mruTimestamp = existingItem?.mruTimestamp ?: DateTimeUtils.currentTimeMillis
-            saveItem(newItem)
+            writeItem(newItem)
 
             // remove old item
             favStore.locationStore.remove(id)
@@ -101,9 +117,41 @@
 
             Webbug.trackEvent("takemethere-deleted")
         }
+
+        // Trim only after both migrations. Otherwise a legacy item could be deleted before the
+        // favorites migration has marked it as favorite and taken over its timestamp.
+        trimRecentItems()
     }
 
     fun saveItem(item: HistoryItem<SmartLocation>) {
+        writeItem(item)
+        trimRecentItems()
+    }
+
+    /**
+     * Deletes the least recently used items that are not favorites, until at most
+     * [maxRecentItems] of them are left.
+     */
+    private fun trimRecentItems() {
+        if (maxRecentItems == UNLIMITED) return
+
+        // copy the keys because entries are removed from the map below
+        val keys = map.keys().toList()
+        // if the whole map fits, there is no need to decode any item
+        if (keys.size <= maxRecentItems) return
+
+        // entries that can't be loaded are skipped, they are neither counted nor deleted
+        val recentItems = keys
+            .mapNotNull { key -> loadItem(key)?.let { item -> key to item } }
+            .filterNot { (_, item) -> item.isFavorite }
+            .sortedByDescending { (_, item) -> item.mruTimestamp }
+        for ((key, _) in recentItems.drop(maxRecentItems)) {
+            deleteItem(key)
+        }
+    }
+
+    /** Writes the item without trimming the history. */
+    private fun writeItem(item: HistoryItem<SmartLocation>) {
         val key = item.key
         val serializableItem = SerializableHistoryItem(item)
         val data = json.encodeToString(SerializableHistoryItem.serializer(), serializableItem)
